The translate text field always looks the same: its decoration is hard-wired as enabled and never in error, whatever the screen is doing or however long the text gets. The screen has no way to grey the field out, for example while a request runs, or to warn the user that the input is longer than it should be. The decoration should optionally follow an enabled state and a maximum text length, showing the error look once the text passes the limit. The existing single-state construction should keep behaving exactly as it does now.

Today the lambda reads only one piece of state, the text in textState. Everything else it hands to FieldDefaults.decorationBox is fixed. The enabled argument is the literal true, singleLine is false, and the isError slot after interactionSource is the literal false. No label, leading icon or trailing icon is passed. So the decoration can never render a disabled field or an error state, even though decorationBox clearly accepts both. The placeholder, paddings and colors are fixed as well, but the missing states are what the screen would need next. The field is a text input, and whether it may be edited and whether its content is acceptable are the two questions a translate screen most naturally wants answered visually.

The cause is simply that the class carries no information beyond the text. It is built with one argument, and the one call I know of passes only the source text state. So the fix has to widen what the lambda is constructed with, without breaking that call.

I will keep the existing one-argument constructor and have it delegate to a new three-argument one: the text state, an optional MutableState<Boolean> for enabled, and an int maxLength. A null enabledState means "always enabled", and a maxLength of zero or less means "no limit". Those defaults make the old constructor produce exactly the arguments it produces today: enabled true, isError false.

I prefer a MutableState for enabled over a plain boolean. Reading it with getValue() inside invoke registers the read in the composition, so flipping it recomposes the decoration the same way a text change does. A plain boolean would force the caller to rebuild the lambda to change it. The limit, in contrast, is configuration rather than live state, so a final int is enough. I also expose a small exceedsLimit(String) check so the screen can use the same rule the decoration uses, for example to disable a translate button. That keeps the rule in one place instead of duplicating the comparison.

The limit counts value.length(), which is UTF-16 units, not visible characters. A text full of emoji therefore reaches the limit a little sooner than a user might count. For an input-length warning this is acceptable and matches how the text itself is stored. The comparison is strictly greater than: text exactly at the limit is not an error, one character more is. The text state is assumed to hold a non-null string, as the current code already assumes when it passes value straight through. A null stored inside enabledState itself would fail on unboxing, but that would be a misuse of a boolean state.

The part that needs care is the changed-flags argument to decorationBox, 100887984. Decoding it, the bits for the enabled parameter, 128 and 256, are set together. That marks the argument as static, which was honest while it was the literal true. Once enabled comes from state, claiming it is static could probably let decorationBox skip work it should redo when enabled flips. So I clear those 384 bits and pass 100887600, marking the parameter as uncertain, and decorationBox will compare it itself. The isError slot sits in bits 19 to 21, and those are already zero in 100887984, so switching it from false to a computed value needs no flag change. I leave the other two flag words, 3456 and 1728, alone, because none of the parameters they describe change. I will also rewrite the comment above the call so it explains the flags, and extend the header comment to mention the optional enabled state and limit.

Take the single-argument form with text "hello". Today decorationBox receives value "hello", enabled true and isError false. With the new lines, enabledState is null, so enabled is true, and maxLength is 0, so exceedsLimit returns false. The call gets the same value, enabled and isError, and differs only in the flags word. Now take the new constructor with an enabled state holding false, maxLength 3 and text "hello". The field is passed enabled false and isError true, because 5 is greater than 3. With text "hey" the error clears, because 3 is not greater than 3.

Nothing else in the invoke body needs to move. The skip check on the adjusted flags i, the remembered interaction source, the zero paddings, the colors and the ContentSlotLambda wrapping stay as they are. The only new reads happen after value is taken, in the branch that actually builds the decoration. The colors call is untouched, so the error and disabled looks come from whatever FieldDefaults.colors supplies for those states. If that turns out to be too faint against the muted palette, it still has to be checked visually.

A test should pin down a few things. The one-argument constructor leaves enabledState null and maxLength 0. exceedsLimit returns false for any text when the limit is 0 or negative, false at exactly the limit, and true one past it. In a composition test, toggling the enabled state and typing past the limit should change the field's enabled and error semantics without rebuilding the lambda.

@@ -2,7 +2,9 @@
  * Decoration for the translate text field. Given the inner text field, it builds field colors,
  * zero paddings and a remembered interaction source. These go with the current text and a
  * placeholder to FieldDefaults.decorationBox, whose content slot is a ContentSlotLambda wrapping
- * the inner field.
+ * the inner field. The field can optionally follow an enabled state and a maximum text length;
+ * text longer than the limit shows the decoration in its error state. Without them the field is
+ * always enabled and never in error.
  */
 package com.norvezo.openai.chat.presentation.translate;
 
@@ -28,10 +30,25 @@
 
 public final class TextFieldLambda extends Lambda implements Function3 {
     public final MutableState<String> textState;
+    // Null means the field is always enabled.
+    public final MutableState<Boolean> enabledState;
+    // Zero or less means the text has no length limit.
+    public final int maxLength;
 
     public TextFieldLambda(MutableState<String> textState) {
+        this(textState, null, 0);
+    }
+
+    public TextFieldLambda(MutableState<String> textState, MutableState<Boolean> enabledState, int maxLength) {
         super(3);
         this.textState = textState;
+        this.enabledState = enabledState;
+        this.maxLength = maxLength;
+    }
+
+    // True when a limit is set and the text has more characters than it allows.
+    public final boolean exceedsLimit(String value) {
+        return this.maxLength > 0 && value.length() > this.maxLength;
     }
 
     @Override
@@ -51,6 +68,9 @@
             DefaultSet defaults = CompositionDefaults.current;
             FieldDefaults fieldDefaults = FieldDefaults.INSTANCE;
             String value = this.textState.getValue();
+            // Read inside the composition so that a change of either state recomposes the field.
+            boolean enabled = this.enabledState == null || this.enabledState.getValue();
+            boolean isError = exceedsLimit(value);
             TextTransformation.companion.getClass();
             DefaultTransformation transformation = DefaultTransformation.INSTANCE;
             float padding = 0;
@@ -71,8 +91,10 @@
             long baseColor = ColorConstants.baseColor;
             FieldColors colors = FieldDefaults.colors(baseColor, mutedColor, baseColor, mutedColor, mutedColor, ColorConstants.accentColor, composer, 1572754);
             // The adjusted flags i, not the raw value, go to ContentSlotLambda, which forwards i &
-            // 14 to the inner field.
-            fieldDefaults.decorationBox(value, ComposableLambdas.composableLambda(composer, 1953702991, new ContentSlotLambda(i, innerTextField)), true, false, transformation, interactionSource, false, null, TranslateComposables.placeholder, null, null, colors, paddings, composer, 100887984, 3456, 1728);
+            // 14 to the inner field. enabled is no longer a constant, so its static bits (384) are
+            // cleared from the first flags word and decorationBox compares it itself; the isError
+            // bits were already zero.
+            fieldDefaults.decorationBox(value, ComposableLambdas.composableLambda(composer, 1953702991, new ContentSlotLambda(i, innerTextField)), enabled, false, transformation, interactionSource, isError, null, TranslateComposables.placeholder, null, null, colors, paddings, composer, 100887600, 3456, 1728);
         }
         return Unit.INSTANCE;
     }
